Every mesh call that logs through the facade pays for a brand new logger and a brand new trace context, although the terminal, VIN, module code and protocol type behind them change only when `initBasicData` runs. Signal writes and control calls can arrive at a high rate in a vehicle, so this produces steady garbage for values that are almost always identical.

Logging on the call path should stop allocating these objects per call. Log content must stay as it is: nothing is logged before a terminal is supplied, and every entry carries the current protocol type, VIN and module code, including after a protocol switch.

`logger()` checks whether `terminalCapable` is initialized and, if it is, returns a new `MeshLogger(terminalCapable, tag)`. `traceContext()` returns a new `MeshTraceContext` from the protocol type, `vin` and `currentModuleCode`. Neither keeps its result, so each log statement costs two allocations before the message string is even built. The forwarding functions of this facade probably log on almost every call, which makes this the hot path.

The inputs are far more stable than the calls. `tag` is constant, `vin` has a private setter, and `terminalCapable`, `vin` and `currentModuleCode` are assigned together at the start of `initBasicData`, with `currentProtocolType` following a little later in the same function. That makes `initBasicData` the natural place to build both objects, and the log statements only need to read them. I keep `logger()` and `traceContext()` as plain accessors, so the log statements elsewhere in the class work unmodified.

Take `initBasicData` with "LiveNet", "VIN1", "M1" and a terminal, followed by 100 calls that each log once. Today those 100 calls create 100 `MeshLogger` objects and 100 `MeshTraceContext` objects, and assuming "LiveNet" normalizes to itself, every context holds "LiveNet", "VIN1" and "M1". With the new lines they create none of either, because they all read the logger and the context left behind by `initBasicData`. Initialization itself builds one logger and two contexts, which is negligible because it runs rarely.

The context is built twice because the fields change at two points. After the VIN and module code are stored, the old protocol type is still in place while `currentManager.destroy()` may run. If that teardown logs through the facade, it gets the new VIN with the previous protocol type today. Refreshing the context right after the first assignments preserves that, and refreshing it again directly after `currentProtocolType` is assigned gives everything later the new type. A single refresh at the end would be shorter, but it would put the old VIN into any entry written during the switch.

The optional `protocolType` parameter of `traceContext` loses its purpose. It is passed only so that the route entries can name the normalized type, yet both entries are written after `currentProtocolType` has already received that value. For an unrecognized string, the info entry and the fallback warning therefore still carry the normalized type, and their `raw=` text is untouched. I drop the parameter, since an override would force an allocation again or need a second path.

Before the first initialization the logger field is null, so `logger()?.` still skips the whole log statement, including its arguments. The context field starts from the defaults, "LiMesh" with an empty VIN and module code, which is what `traceContext()` would produce at that stage. The comment on `terminalCapable` says that every terminal-dependent path checks `isInitialized`. That stops being true for logging, so it has to be reworded.

Sharing the objects raises a threading question that per-call construction avoided. `initBasicData` may run on a different thread from the calls that log, so I mark both fields `@Volatile`, which guarantees that a reader sees a fully constructed object. A volatile read is cheaper than an allocation. What still has to be checked is that `MeshLogger` keeps no per-entry state and that `MeshTraceContext` neither is mutated by the logger nor captures something like a creation time. Their constructor arguments suggest plain holders, but the reuse depends on it.

A test should pin down that no entry reaches the terminal before initialization. It should also initialize with one protocol and VIN, then again with another protocol, VIN, module code and terminal, and assert that later entries go to the second terminal with the second set of values. Repeating `initBasicData` with the same protocol but a new VIN deserves its own case, because a stale context would be easiest to miss there. An allocation count is better left to a profiler than to a unit test.

@@ -46,8 +46,8 @@
     private var currentProtocolType: String = "LiMesh"
     private var currentManager: IMeshDataManager = LiMeshLegacyAdapter.instance
     /**
-     * Stays unset until initBasicData runs, and every terminal-dependent path checks isInitialized
-     * first.
+     * Stays unset until initBasicData runs. Logging relies on meshLogger being null until then;
+     * other code that must tolerate a missing terminal checks isInitialized first.
      */
     private lateinit var terminalCapable: TerminalCapable
     var vin: String = ""
@@ -56,25 +56,29 @@
     private var currentModuleCode: String = ""
 
     /**
-     * A non-null protocolType overrides the stored one, so the route log can name the newly
-     * normalized type.
-     */
-    private fun traceContext(protocolType: String? = null): MeshTraceContext {
-        return MeshTraceContext(
-            protocolType ?: currentProtocolType,
-            vin,
-            currentModuleCode
-        )
-    }
+     * Built by initBasicData and reused by every mesh call. Volatile, because initBasicData may run
+     * on a different thread from the calls that log.
+     */
+    @Volatile
+    private var meshLogger: MeshLogger? = null
+
+    /**
+     * Must be rebuilt whenever the protocol type, VIN or module code changes.
+     */
+    @Volatile
+    private var currentTraceContext: MeshTraceContext = buildTraceContext()
+
+    private fun buildTraceContext(): MeshTraceContext {
+        return MeshTraceContext(currentProtocolType, vin, currentModuleCode)
+    }
+
+    private fun traceContext(): MeshTraceContext = currentTraceContext
 
     /**
      * Returns null until a terminal is set, so every logger()?. call before initBasicData logs
      * nothing.
      */
-    private fun logger(): MeshLogger? {
-        if (!::terminalCapable.isInitialized) return null
-        return MeshLogger(terminalCapable, tag)
-    }
+    private fun logger(): MeshLogger? = meshLogger
 
     /**
      * Only a normalized value of "LiveNet" selects the LiveNet singleton; any other value,
@@ -108,8 +112,11 @@
         // adapter, which was never initialized.
         val basicReady = ::terminalCapable.isInitialized
         this.terminalCapable = newTerminalCapable
+        this.meshLogger = MeshLogger(newTerminalCapable, tag)
         this.vin = newVin
         this.currentModuleCode = newModuleCode
+        // Anything logged while the old manager is released already carries the new VIN.
+        this.currentTraceContext = buildTraceContext()
 
         // Computed from the raw input, so an unknown string is still routed but also triggers the
         // fallback warning.
@@ -125,17 +132,19 @@
         }
 
         currentProtocolType = normalizedProtocolType
+        // Rebuilt before the route logs below, so they name the newly normalized type.
+        currentTraceContext = buildTraceContext()
         currentManager = nextManager
 
         logger()?.info(
             MeshLogEvent.ROUTE_SELECT,
-            traceContext(normalizedProtocolType),
+            traceContext(),
             "raw=$protocolType normalized=$normalizedProtocolType previous=$previousProtocolType"
         )
         if (!recognized) {
             logger()?.warn(
                 MeshLogEvent.ROUTE_FALLBACK,
-                traceContext(normalizedProtocolType),
+                traceContext(),
                 "raw=$protocolType fallback=$normalizedProtocolType"
             )
         }
